A reservation carries a minimum and a maximum count, but only as private text that nothing interprets, so code holding a reservation cannot ask it whether a chosen number of people or items is permitted. Let a reservation answer that for a given whole number, counting both limits as permitted. A limit that is not a readable whole number should not restrict anything or cause a failure.

The count limits sit in `defaultCount`, `maxCount` and `minCount`, all private strings, and the comment above them says outright that nothing here parses them. The object therefore holds the rule about how many is too few or too many, yet offers no way to apply it. The question belongs here, because this class owns both limits and can answer without handing out raw text.

I considered exposing the two strings and leaving the comparison to whoever needs it. That would spread the parsing around, and it invites comparing text with text, where "10" sorts before "8". Turning the fields into integers is worse: it would alter what the constructor takes, and a mapper already builds these objects from a server reservation. So I keep the strings as they are and add one question, `acceptsCount`, which takes an int and parses the limits when asked. A small private helper, `parseCount`, does the conversion for both sides so that they follow the same rule.

The main decision is what to do with a limit that does not parse. The values probably come from the server, so blank text is conceivable, and an exception from a simple yes or no question would be a poor result. I treat such a limit as absent on its own side only, so the other one still applies. Surrounding spaces are trimmed first, since `Integer.valueOf` rejects them. The same leniency means that "4.0", or a number too large for an int, also sets no bound. I accept that and state the rule in the method's comment.

Take a minimum of "2" and a maximum of "8". Today those are just two pieces of text and nothing is decided from them. With the new method, 2 and 8 are accepted, while 1 and 10 are refused. With an empty minimum and a maximum of "8", parsing the minimum gives null, so 1 is accepted and 9 is still refused. Zero and negative numbers pass in that case too, because I do not invent a lower bound the data does not state. If the minimum is above the maximum, say "5" and "3", every count is refused; I would rather follow the data than swap the limits silently.

The comment on the count fields has to change as well, since its claim that nothing parses them stops being true. It should still say that the default is never parsed and that the order of the three is not checked. Tests should pin down both inclusive edges, the values just outside them, a blank limit on each side, a padded limit such as " 4 ", and inverted limits. One case with "10" against "8" is worth having, to prove that the comparison is numeric.

@@ -33,8 +33,9 @@
     private final String type;
     private final String logo;
     /**
-     * The three count fields are strings, and nothing here parses them or checks that min, default
-     * and max are in order.
+     * The three count fields are strings kept as received. acceptsCount parses min and max each
+     * time it is called; defaultCount is never parsed, and nothing checks that min, default and
+     * max are in order.
      */
     private final String defaultCount;
     private final String maxCount;
@@ -226,6 +227,30 @@
         return ((((((((((((((((((((((((((((((((((((((num == null ? 0 : num.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.logo.hashCode()) * 31) + this.defaultCount.hashCode()) * 31) + this.maxCount.hashCode()) * 31) + this.minCount.hashCode()) * 31) + this.address.hashCode()) * 31) + this.coordinates.hashCode()) * 31) + this.itemLabel.hashCode()) * 31) + this.itemTypes.hashCode()) * 31) + this.order.hashCode()) * 31) + this.about.hashCode()) * 31) + Long.hashCode(this.date)) * 31) + this.dateText.hashCode()) * 31) + Long.hashCode(this.dateFrom)) * 31) + this.dateFromText.hashCode()) * 31) + Long.hashCode(this.dateTo)) * 31) + this.dateToText.hashCode()) * 31) + Integer.hashCode(this.reservationType);
     }
 
+    /**
+     * Tells whether count lies between minCount and maxCount, both inclusive. A limit whose text
+     * is not a whole number in int range sets no bound on its side.
+     */
+    public final boolean acceptsCount(int count) {
+        Integer min = parseCount(this.minCount);
+        if (min != null && count < min) {
+            return false;
+        }
+        Integer max = parseCount(this.maxCount);
+        return max == null || count <= max;
+    }
+
+    /**
+     * Returns the number in text, ignoring surrounding spaces, or null when it does not parse.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getReservationType() {
         return this.reservationType;
     }
